The h_timestamp header is fixed when a service is built, so a screen that keeps one service and sends several requests through it stamps all of them with the same old time. Each request should carry the time it is actually sent. The two factory methods also repeat the whole client and header setup, so a fix in one is easily missed in the other; that setup should exist once. parseError should also work without anyone assigning the companion retrofit first. All other headers, timeouts, log output and the progress dialog stay as they are.

Both call and callWithoutProgress read System.currentTimeMillis() / 1000 into a local timestamp before they create the OkHttp client. The network interceptor then captures that local. Everything the interceptor gets from Utils is looked up while a request is going out, but the timestamp is the one value that belongs to the moment the service was built.

For a service that is built and used once, the difference is negligible. C_MainActivity does that: it calls callWithoutProgress and immediately enqueues setOrderLocation. Add_Edit_DeliveryUser_Presenter works differently. It stores the result of call(mContext) and uses it for getDeliveryUsers, getStateList, getCityList, getDistrictList, AddDeliveryUser and EditDeliveryUser. The save request is probably sent only after the user has filled in a form, so its timestamp can be minutes old.

Some numbers make this concrete. Suppose the service is built when the clock reads 12_345_678 ms. The captured value is 12345. If AddDeliveryUser is sent at 12_645_678 ms, five minutes later, the present interceptor still sends 12345. With the clock read inside the interceptor, the same request sends 12645, and an earlier lookup sent right after construction still sends 12345.

The smallest repair would be to move the timestamp line into each of the two interceptors. I do not want to stop there, because the two methods hold the same setup twice: the 60-second read and connect timeouts, the HEADERS logging level, the eleven common headers and the Retrofit builder. The same mistake sits in both copies for exactly that reason, and the next adjustment to a header would again have to be made twice.

The real differences between the methods are few. call opens the progress dialog and prints header values to standard output. callWithoutProgress checks the network and adds Constants.Header_Language after the common headers. The dialog and the network check happen before any client exists, so they can stay where they are. Only the printing and the extra header have to happen per request.

I therefore want one private buildService that creates the client and the service, and takes a function that runs for each request after the common headers are set. It receives the Request.Builder and the timestamp. call uses the timestamp for its println and ignores the builder, while callWithoutProgress uses the builder for its extra header and ignores the timestamp. A boolean parameter would also work, but it would put the peculiarities of both callers inside the shared code.

The timestamp has to be passed along rather than read a second time. If the println in call read the clock itself, the printed second could differ from the one in the header whenever the two reads fall on either side of a second boundary. With one read per attempt, the printed value and the sent value always agree.

The place of the clock read also matters for redirects and retries. OkHttp runs a network interceptor once for every network attempt, so each attempt gets its own value. That matches what already happens to the Utils lookups. An application interceptor would read the clock once per call, but moving the headers there would also change what the logging interceptor can see, so I keep the headers in a network interceptor.

The order of headers is worth preserving. The common headers go into a helper, addCommonHeaders, in the same sequence as now, and it still uses addHeader, which appends. Header_Language is still added last. If its name equals h_language, the language is sent twice, just as it is today; I leave that alone because the server may depend on it. The header names and the seconds format of the timestamp do not change either.

One small reordering happens in call: the println calls now run after the common headers have been put on the builder, where before they ran first. They still run before chain.proceed, with the same texts in the same order, so the output looks the same apart from the fresher timestamp.

parseError has a related problem, since it needs the same Retrofit setup and cannot get it. It evaluates retrofit!!, and the comment on that property says that nothing in this class writes it. With the property unset, a response whose error body is a plain {} never reaches Gson: the !! throws a NullPointerException first. With the new fallback, the same body goes through the Gson converter and yields an Errors object with nothing filled in from the body.

I could make the factory assign retrofit each time it builds a service, but that would keep the last service's client in a static field, and its interceptor holds mContext, which may well be an activity. Instead, a private retrofitBuilder in the companion supplies the base URL and the Gson converter. The services add their client to it, and parseError builds it without one, because it only needs the converters and sends nothing. The cost is a short-lived Retrofit for each parsed error, which is acceptable on a failure path.

The retrofit property is internal, so code elsewhere in the module may assign it, and that still has to be checked. I keep it with its name and type, and parseError prefers it when it is set, so such code gets the converters it gets now. Both factory methods keep their signatures, and existing callers compile unchanged.

A test should build one service against a local mock server with SERVER_URL pointed at it, send two requests more than a second apart and check that the h_timestamp values differ. It should also check that both factory methods send the common headers, and that only callWithoutProgress adds the extra Header_Language value. A second test should leave retrofit null, pass a failed response with a small JSON body to parseError and expect an Errors object instead of an exception.

@@ -2,7 +2,7 @@
  * Defines the server's HTTP API as a Retrofit interface, together with a nested factory that
  * builds a working client for it. Each factory method creates a fresh OkHttp client with 60-second
  * timeouts and header logging. A network interceptor on that client stamps every outgoing request
- * with language, IP, device, client, token, user, role and relation headers and a fixed
+ * with its send time, with language, IP, device, client, token, user, role and relation headers and a fixed
  * authorization value. The client is then handed to Retrofit with a Gson converter. Callers get an
  * RService from api().call or api().callWithoutProgress and invoke an annotated method, whose Call
  * body Gson maps into Json or Json2.
@@ -13,6 +13,7 @@
 import com.ralrelin.R
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -37,7 +38,8 @@
 interface RService {
     /**
      * Holds no state of its own; each call to either method builds a new OkHttpClient and
-     * Retrofit, so services obtained separately share no connection pool or interceptor.
+     * Retrofit, so services obtained separately share no connection pool or interceptor. Both
+     * methods go through buildService, which holds the client setup and the common headers.
      */
     class api {
         /**
@@ -53,27 +55,7 @@
                 e.printStackTrace()
             }
 
-            // Seconds since the epoch, taken once here and captured by the interceptor. Every
-            // request sent through this service therefore carries the same value rather than its
-            // own send time; for example, 12_345_678 ms gives 12345.
-            val timestamp = System.currentTimeMillis() / 1000
-            val clients = OkHttpClient.Builder()
-            // Read and connect limits are 60 s each; write and whole-call timeouts keep OkHttp's
-            // defaults.
-            clients.readTimeout(60, TimeUnit.SECONDS)
-            clients.connectTimeout(60, TimeUnit.SECONDS)
-            val interceptor = HttpLoggingInterceptor()
-            // HEADERS logs request and response lines and headers but no bodies, so form fields
-            // such as the login Password do not appear in this log.
-            interceptor.level = HttpLoggingInterceptor.Level.HEADERS
-            // Added as an application interceptor, this runs before the network interceptor below,
-            // so the logged request does not yet contain the custom headers.
-            clients.addInterceptor(interceptor)
-            // OkHttp runs network interceptors once per network attempt, including redirects and
-            // retries. The Utils lookups are repeated on each attempt while the captured timestamp
-            // stays fixed.
-            clients.addNetworkInterceptor { chain ->
-                val request = chain.request()
+            return buildService(mContext) { _, timestamp ->
                 // Prints most header values to standard output on every attempt. The token ID and
                 // the authorization value are not printed, though both are still sent.
                 println("**** 1 h_language : " + Utils.getCurrentLanguage())
@@ -85,46 +67,7 @@
                 println("**** 1 h_userid : " + Utils.getUserID(mContext))
                 println("**** 1 h_roleid : " + Utils.getRoleID(mContext))
                 println("**** 1 h_relationid : " + Utils.getRelationID(mContext))
-
-                // addHeader appends rather than replaces, so a header of the same name already on
-                // the request would be sent twice. The authorization value is the Base64 of
-                // client_Code followed by secret_Key, identical for every user and request. The
-                // other values are read at send time, so a change in what those lookups return is
-                // seen by later requests on an existing service.
-                val newRequest = request.newBuilder()
-                    .addHeader(Constants.h_language, Utils.getCurrentLanguage())
-                    .addHeader(Constants.h_ipaddress, Utils.getIPAddress(true))
-                    .addHeader(
-                        Constants.h_authorization,
-                        Utils.encodeStringBase64(Constants.client_Code + Constants.secret_Key)
-                    )
-                    .addHeader(Constants.h_devicetype, Constants.device_Type)
-                    .addHeader(Constants.h_timestamp, timestamp.toString())
-                    .addHeader(Constants.h_deviceid, Utils.getDeviceUniqId(mContext))
-                    .addHeader(Constants.h_clientcode, Constants.client_Code)
-                    .addHeader(Constants.h_tokenid, Utils.getTokenID(mContext))
-                    .addHeader(Constants.h_userid, Utils.getUserID(mContext))
-                    .addHeader(Constants.h_roleid, Utils.getRoleID(mContext))
-                    .addHeader(Constants.h_relationid, Utils.getRelationID(mContext))
-                    .build()
-
-                // Sends the rebuilt request on down the chain and returns the response untouched.
-                chain.proceed(newRequest)
             }
-
-            // A new client per call means the timeouts, logging and headers above apply only to
-            // this service instance.
-            val client = clients.build()
-
-            // This Retrofit instance stays local to the call; parseError reads the separate
-            // companion field instead. Gson maps each response body into the Call's type argument
-            // by field name.
-            return Retrofit.Builder()
-                .baseUrl(Constants.SERVER_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(RService::class.java)
         }
 
         /**
@@ -138,67 +81,102 @@
                 Utils.showMessage(mContext, mContext.getString(R.string.error_internet_connection))
             }
 
-            // Same per-service timestamp as in call, fixed for every request this service sends.
-            val timestamp = System.currentTimeMillis() / 1000
+            return buildService(mContext) { newRequest, _ ->
+                // Sends the language value a second time under Constants.Header_Language; if that
+                // name equals h_language, the same header appears twice on the request.
+                newRequest.addHeader(Constants.Header_Language, Utils.getCurrentLanguage())
+            }
+        }
+
+        /**
+         * Builds a service with a client of its own. For every request the common headers are set
+         * first; onRequest then gets the request builder and the timestamp already put on it.
+         */
+        private fun buildService(
+            mContext: Context,
+            onRequest: (Request.Builder, Long) -> Unit
+        ): RService {
             val clients = OkHttpClient.Builder()
+            // Read and connect limits are 60 s each; write and whole-call timeouts keep OkHttp's
+            // defaults.
             clients.readTimeout(60, TimeUnit.SECONDS)
             clients.connectTimeout(60, TimeUnit.SECONDS)
             val interceptor = HttpLoggingInterceptor()
+            // HEADERS logs request and response lines and headers but no bodies.
             interceptor.level = HttpLoggingInterceptor.Level.HEADERS
+            // Added as an application interceptor, this runs before the network interceptor below,
+            // so the logged request does not yet contain the custom headers.
             clients.addInterceptor(interceptor)
+            // OkHttp runs network interceptors once per network attempt, including redirects and
+            // retries, so the timestamp and the Utils lookups are fresh on each attempt.
             clients.addNetworkInterceptor { chain ->
-                val request = chain.request()
-                // The builder is left unbuilt here so that one more header can be appended below
-                // before the request is sent.
-                val newRequest = request.newBuilder()
-                    .addHeader(Constants.h_language, Utils.getCurrentLanguage())
-                    .addHeader(Constants.h_ipaddress, Utils.getIPAddress(true))
-                    .addHeader(
-                        Constants.h_authorization,
-                        Utils.encodeStringBase64(Constants.client_Code + Constants.secret_Key)
-                    )
-                    .addHeader(Constants.h_devicetype, Constants.device_Type)
-                    .addHeader(Constants.h_timestamp, timestamp.toString())
-                    .addHeader(Constants.h_deviceid, Utils.getDeviceUniqId(mContext))
-                    .addHeader(Constants.h_clientcode, Constants.client_Code)
-                    .addHeader(Constants.h_tokenid, Utils.getTokenID(mContext))
-                    .addHeader(Constants.h_userid, Utils.getUserID(mContext))
-                    .addHeader(Constants.h_roleid, Utils.getRoleID(mContext))
-                    .addHeader(Constants.h_relationid, Utils.getRelationID(mContext))
-
-                // Sends the language value a second time under Constants.Header_Language; if that
-                // name equals h_language, the same header appears twice on the request.
-                newRequest.addHeader(Constants.Header_Language, Utils.getCurrentLanguage())
+                // Seconds since the epoch; for example, 12_345_678 ms gives 12345.
+                val timestamp = System.currentTimeMillis() / 1000
+                val newRequest = chain.request().newBuilder()
+                addCommonHeaders(newRequest, mContext, timestamp)
+                onRequest(newRequest, timestamp)
                 chain.proceed(newRequest.build())
             }
 
-            val client = clients.build()
-
-            // Same Retrofit setup as in call, again not stored in the companion.
-            return Retrofit.Builder()
-                .baseUrl(Constants.SERVER_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+            return retrofitBuilder()
+                .client(clients.build())
                 .build()
                 .create(RService::class.java)
         }
 
+        /**
+         * Puts on the headers that every request carries. addHeader appends rather than replaces,
+         * so a header of the same name already on the request would be sent twice.
+         */
+        private fun addCommonHeaders(
+            newRequest: Request.Builder,
+            mContext: Context,
+            timestamp: Long
+        ) {
+            newRequest
+                .addHeader(Constants.h_language, Utils.getCurrentLanguage())
+                .addHeader(Constants.h_ipaddress, Utils.getIPAddress(true))
+                .addHeader(
+                    Constants.h_authorization,
+                    Utils.encodeStringBase64(Constants.client_Code + Constants.secret_Key)
+                )
+                .addHeader(Constants.h_devicetype, Constants.device_Type)
+                .addHeader(Constants.h_timestamp, timestamp.toString())
+                .addHeader(Constants.h_deviceid, Utils.getDeviceUniqId(mContext))
+                .addHeader(Constants.h_clientcode, Constants.client_Code)
+                .addHeader(Constants.h_tokenid, Utils.getTokenID(mContext))
+                .addHeader(Constants.h_userid, Utils.getUserID(mContext))
+                .addHeader(Constants.h_roleid, Utils.getRoleID(mContext))
+                .addHeader(Constants.h_relationid, Utils.getRelationID(mContext))
+        }
+
         companion object {
             /**
-             * Must be assigned before parseError runs; nothing in this class writes it, and a null
-             * value makes the !! below throw.
+             * Optional source of converters for parseError. Nothing in this class writes it; while
+             * it is null, parseError uses the same converters as the services.
              */
             internal var retrofit: Retrofit? = null
 
             /**
-             * Converts a failed response's error body into Errors through the companion Retrofit's
-             * converters. It returns an empty Errors when reading fails, and whatever the
-             * converter yields otherwise, which may be null.
+             * Base URL and Gson converter shared by the services and parseError. Gson maps each
+             * response body into the requested type by field name.
+             */
+            private fun retrofitBuilder(): Retrofit.Builder {
+                return Retrofit.Builder()
+                    .baseUrl(Constants.SERVER_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+            }
+
+            /**
+             * Converts a failed response's error body into Errors, through retrofit if it is
+             * assigned and through the services' own converters if not. It returns an empty Errors
+             * when reading fails, and whatever the converter yields otherwise, which may be null.
              */
             fun parseError(response: Response<*>): Errors? {
                 // The empty annotation array requests a converter with no qualifying annotations,
                 // so the first registered factory that accepts Errors is used.
-                val converter = retrofit!!.responseBodyConverter<Errors>(
+                val source = retrofit ?: retrofitBuilder().build()
+                val converter = source.responseBodyConverter<Errors>(
                     Errors::class.java,
                     arrayOfNulls(0)
                 )
